Stored load metadata cannot be updated from a newer load. A response that only confirms the stored data often carries just part of the metadata, for example a new store time but no etag or last-modified value. Today the caller must either keep the old meta info and lose the new times, or take the new one and lose the validators. It should be possible to combine the two field by field, so that empty values in the newer meta info keep what was stored. Callers should also be able to ask directly whether a meta info is still all defaults.

The class holds nine immutable fields describing a load. The header comment gives their defaults: -1 for `lastModified` and `lastStored`, 0 for `validationInfoKey`, and null for the other six. The mask constructor documents that mask 511 yields the all-defaults instance. That instance is the package's "nothing known yet" value. Some callers compare against a freshly built 511 instance just to find out whether a meta info carries anything, for example to decide whether to write it out. There is no operation that combines two meta infos. The only ways to get a new one are the mask constructors and the plain constructor, and each needs every field spelled out.

The gap shows when a load returns only part of the metadata. A reply that confirms the cached data typically carries a fresh store time and perhaps a consistency marker, but no etag and no last-modified value. The result is a meta info with `lastStored` set and most other fields at their defaults. Using it as the new stored value throws away the etag and `lastModified`, which the next conditional load needs. Keeping the old one throws away the new store time. Every caller would have to write its own nine-field merge, and the first copy that gets one default wrong (0 where -1 belongs, or the reverse) silently corrupts the metadata.

I want two things on the class itself. The first is `isEmpty()`, which is true exactly when all nine fields hold their defaults. The second is `mergedWith(update)`, which returns a meta info where each field comes from the update if the update holds a value there, and from this instance otherwise. Both belong here because the defaults are defined here. The same three sentinels appear in the decoding constructor, the mask constructor and the header comment, so the rules for "absent" live in one place.

For "holds a value", I reuse the sentinels the file already uses for absence. The decoding constructor fills a field with its default when the element was absent from the serialized form. The comments also say the serializer leaves out a timestamp at -1 and a validation key of 0. So -1 for the timestamps, 0 for `validationInfoKey` and null for the references already mean "not present". A merge that treats them the same way is consistent with how the data round-trips. Two small private helpers express the rule: `pick` for references (update unless null) and `pickLong` for longs (update unless it equals the field's absent value). `pickLong` takes the absent value as a parameter because `validationInfoKey` differs from the timestamps.

One alternative is a general builder or copy-with-changes method. It would still leave each caller to know which fields a partial response fills, and copy methods are not what is missing here. What is missing is the merge rule. Another alternative is to take the newer of the two timestamps instead of the update's value. I don't do that. It assumes an ordering between loads that the class knows nothing about. An update that sets `lastModified` to an earlier value is still the server's current answer, so the update's value wins whenever it is present.

Headers are replaced as a whole rather than merged entry by entry. The field is an `ng.o_2`, and this class has no way to combine two of them. A non-null headers value in the update therefore replaces the stored one, and a null one keeps it. The same applies to `varyHeader`, `url`, `consistentThrough` and `permissionsLastModified`.

The main limitation is that a default in the update can never clear a stored value. If a newer response really has no Vary header, merging keeps the old one. I accept this because defaults and absence are deliberately indistinguishable in this class: the serializer drops them and the decoder restores them. The Javadoc says so directly and tells callers who want a full replacement to use the update itself.

For shortcuts, a null update, the same instance, or an empty update returns `this` unchanged. If this instance is empty, the merge returns the update itself, since every field would come from it anyway. The update has at least one value at that point, because the empty-update case is handled first. Otherwise a new instance is built with the nine-argument constructor in field order. That constructor stores its arguments without checks, so the picked values end up exactly as chosen. Returning existing instances is safe because the class is immutable.

`isEmpty()` compares the fields against the sentinels directly rather than building a 511 instance and calling equals. It gives the same answer, because equals compares each of the nine fields, per the header comment, and the 511 instance holds exactly the defaults. Existing callers that compare against a new 511 instance keep working unchanged. They can move to `isEmpty()` later, but nothing forces it.

A worked example helps. The stored meta info has `lastModified` 1000, `lastStored` 2000, `etag` "a", and everything else at defaults. The update has `lastModified` -1, `lastStored` 3000, `etag` null, and everything else at defaults. Today the caller must choose one of the two. Keeping the update leaves `lastModified` -1 and `etag` null, so the next load has no validators. Keeping the stored one leaves `lastStored` 2000. With the merge, the result has `lastModified` 1000, `lastStored` 3000, `etag` "a", and the remaining six fields at their defaults.

A second example: the same stored meta info merged with an update that has `etag` "b", `validationInfoKey` 0 and `lastStored` 4000 gives `etag` "b", `lastStored` 4000, `lastModified` 1000 and `validationInfoKey` 0. The update's etag replaces the old one. The update's 0 key counts as absent, so the stored value is kept, and that stored value also happens to be 0. If the stored key were 7, the merged key would still be 7. For the empty checks, `isEmpty()` on the 511 instance returns true. On an instance built with mask 3 from non-default arguments, it returns false whenever any of the seven non-timestamp arguments is not a default, because mask 3 only resets the two timestamps.

Several comments need to stay true. The header comment gains a sentence about emptiness and the merge rule. The timestamp comment notes that merging also reads -1 as absent. The `validationInfoKey` comment notes that merging reads 0 as absent. The mask constructor's comment mentions that `isEmpty()` holds exactly for instances equal to the 511 one. Nothing about serialization changes: no field, index or default moves, and `childSerializers` stays as it is. Equality, hashing and `toString` are untouched.

A test should pin down the following. Each of the nine fields falls back independently when the update holds its default, and takes the update's value otherwise. This includes the -1 versus 0 distinction, so an update `lastModified` of 0 does replace a stored 1000, while an update `validationInfoKey` of 0 does not replace a stored 7. A null or empty update returns the same instance. An empty receiver returns the update instance. `isEmpty()` agrees with equality against the 511 instance for that instance and for one instance per non-default field. Merging a meta info with itself returns it unchanged.

@@ -3,7 +3,9 @@
  * the vary header, headers and a permissions timestamp. It is immutable and is serialized by
  * DataLoadMetaInfoSerializer, whose indices 0 to 8 follow the field order. The defaults are -1 for
  * lastModified and lastStored, 0 for validationInfoKey and null for the rest. Both mask
- * constructors apply these defaults, and equality and hashing cover all nine fields.
+ * constructors apply these defaults, and equality and hashing cover all nine fields. A meta info
+ * whose fields all hold these defaults counts as empty, and a newer meta info can be merged onto a
+ * stored one field by field, where a default in the newer one keeps the stored value.
  */
 package evvarel;
 
@@ -30,7 +32,7 @@
     public static final DataLoadMetaInfoCompanion Companion = new DataLoadMetaInfoCompanion();
     /**
      * -1 is the default for both timestamps, and the serializer leaves out a timestamp at that
-     * value.
+     * value. Merging reads -1 as absent too and keeps the stored timestamp.
      */
     public final long lastModified;
     public final long lastStored;
@@ -38,7 +40,7 @@
     public final i0_2 url;
     public final ji.f consistentThrough;
     /**
-     * Defaults to 0, unlike the timestamps.
+     * Defaults to 0, unlike the timestamps, and merging reads 0 as absent.
      */
     public final long validationInfoKey;
     public final String varyHeader;
@@ -114,10 +116,54 @@
     /**
      * Here a set bit means use the default, the reverse of the decoding constructor. Mask 511 sets
      * bits 0 to 8 and so yields the all-defaults meta info built throughout this package. Mask 3
-     * only resets the two timestamps to -1 and keeps the rest.
+     * only resets the two timestamps to -1 and keeps the rest. isEmpty() holds exactly for
+     * instances equal to the mask 511 one.
      */
     public DataLoadMetaInfo(long j10, long j11, String str, i0_2 url, ji.f consistentThrough, long j12, String str2, ng.o_2 headers, ji.f permissionsLastModified, int i10) {
         this((i10 & 1) != 0 ? -1L : j10, (i10 & 2) != 0 ? -1L : j11, (i10 & 4) != 0 ? null : str, (i10 & 8) != 0 ? null : url, (i10 & 16) != 0 ? null : consistentThrough, (i10 & 32) != 0 ? 0L : j12, (i10 & 64) != 0 ? null : str2, (i10 & 128) != 0 ? null : headers, (i10 & 256) != 0 ? null : permissionsLastModified);
+    }
+
+    /**
+     * Reports whether every field still holds its default, that is whether this meta info equals
+     * the one built with mask 511. Such an instance carries nothing that a later load could use.
+     */
+    public boolean isEmpty() {
+        return this.lastModified == -1L
+                && this.lastStored == -1L
+                && this.etag == null
+                && this.url == null
+                && this.consistentThrough == null
+                && this.validationInfoKey == 0L
+                && this.varyHeader == null
+                && this.headers == null
+                && this.permissionsLastModified == null;
+    }
+
+    /**
+     * Combines this meta info with the one from a newer load. A field of the update wins when it
+     * holds a value and falls back to this instance when it holds its default (-1 for the
+     * timestamps, 0 for validationInfoKey, null for the rest). This suits responses that only
+     * confirm the stored data and so carry part of the metadata. A default in the update never
+     * clears a stored value; a caller that wants a full replacement uses the update itself.
+     * A null or empty update returns this instance, and an empty instance returns the update.
+     */
+    public DataLoadMetaInfo mergedWith(DataLoadMetaInfo update) {
+        if (update == null || update == this || update.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return update;
+        }
+        return new DataLoadMetaInfo(
+                pickLong(update.lastModified, this.lastModified, -1L),
+                pickLong(update.lastStored, this.lastStored, -1L),
+                pick(update.etag, this.etag),
+                pick(update.url, this.url),
+                pick(update.consistentThrough, this.consistentThrough),
+                pickLong(update.validationInfoKey, this.validationInfoKey, 0L),
+                pick(update.varyHeader, this.varyHeader),
+                pick(update.headers, this.headers),
+                pick(update.permissionsLastModified, this.permissionsLastModified));
     }
 
     public boolean equals(Object obj) {
@@ -168,4 +214,14 @@
         sbH.append(")");
         return sbH.toString();
     }
+
+    // Value chosen by mergedWith for a reference field: the update's value unless it is null.
+    private static <T> T pick(T update, T current) {
+        return update != null ? update : current;
+    }
+
+    // Value chosen by mergedWith for a long field, where absent is that field's default.
+    private static long pickLong(long update, long current, long absent) {
+        return update != absent ? update : current;
+    }
 }
